The board tests cover only the most basic layouts: one run of exactly three in the middle of a chain, one pull-back across a single gap, and a shot just past the front ball. Several rules the stage depends on are never checked. Nothing shows that a pair does not clear, that runs at either end or longer than three clear whole, or that a reaction carries across more than one gap. A shot into the middle of the chain is untested. So is the spawner, because every test starts with it exhausted. These cases need coverage so that changes to the board's chain rules cannot silently break them.

Every test starts from `chain`, which resets the shared board, turns off random props and calls `setSpawned(getTotal())` on the spawner so nothing appears behind the laid-out balls. That keeps each layout predictable. It also means the spawner is never exercised. The last test even says that no balls return because `chain` has already exhausted the spawner. The pass rule is therefore only checked in the case where nothing is left to spawn. A board that passed the stage while balls were still owed would go unnoticed.

The matching tests use one shape: a run of exactly three balls of one colour with other colours on both sides, matched from inside the run. In `threeOfAColourClearWithScoreAndEffectsAndTheGapCloses`, `chain(NormalState, 100, 0, 1, 1, 1, 2)` puts the balls at 100, 100+SIZE up to 100+4*SIZE. Matching index 2 leaves `[0, 2]` and a score of 30. Several other cases are never checked. A run whose edge is the rear or front of the chain has no neighbour on one side. A run of five might clear only three. A pair might be cleared wrongly. Nothing shows that `matchChain` returns false and leaves the score at 0 when there is no match.

The pull-back test clears three 0s and relies on one reaction, the 1 behind meeting the 1, 1 ahead. A second reaction, where the pulled-back front meets yet another matching run, is the case most likely to break if the reaction only fires once. Nothing covers it.

The shooter tests aim past the front ball, at a ball that is removed (arrow, colour and area shots), or at a ball with the aim prop. No test fires an ordinary shot onto a ball in the middle of the chain, which is the common play. An insertion that went to the wrong end, or replaced a ball, would not be caught.

I will keep the existing tests and their checks as they are and add cases next to the ones they extend. For matching, one test lays out 0, 1, 1, 2 and asserts that `matchChain` is false from either 1. It also asserts that the colours are unchanged, the score and combo are 0, and `EffectManager.allIdle` still holds after `chain`'s `resetAll`.

A second test clears 1, 1, 1 at the rear of 1, 1, 1, 0, 2, matched from the rear ball itself, and expects `[0, 2]`. It then lays out 0, 2, 1, 1, 1, matches from the front ball and expects `[0, 2]` and a score of 30. Because `chain` resets `ScoreTracker`, the 30 belongs to the second layout alone.

A third test matches five 1s from the run's rear-most ball in 0, 1, 1, 1, 1, 1, 2. It expects `[0, 2]`, a score above 30 and a combo of 1. I do not pin the exact score for five balls, because only the three-ball value of 30 is known from these tests.

For the double reaction I use 3, 2, 1, 0, 0, 0, 1, 1, 2, 2, 3 in NormalState, matching index 4.
- The 0s go for 30.
- The single 1 at index 2 meets 1, 1 and clears, as in the existing test, for 60.
- Then the 2 at index 1 meets 2, 2 and clears again.
- What remains is the two 3s at the ends, which touch but are only a pair, so the expected colours are `[3, 3]`.

The assertions are those colours, a front ball that has moved back from its starting progress, and a score strictly above 30 + 60. I run 8 seconds, twice the 4 that the single pull-back test allows. I deliberately do not assert `getMaxCombo` here. The existing test gives 1 after two clears, and I would only be guessing how it counts a third.

For the middle shot I lay out four distinct colours, 0, 1, 2, 3, in PauseState and fire at ball 1 with `fireAt`. Whatever colour the shot has, it can sit next to at most one ball of its colour, so nothing can clear. After the same half-second settle as the end-shot test, there must be five pieces. The original rear and front must still be first and last, and the shot's index must be 1 or 2, just behind or just ahead of the ball it hit. I do not assert which of the two, since that depends on which side of the ball the shot lands.

For the spawner I add a small helper that sets the spawned count to the total minus a given number. It uses the same `getSpawner().setSpawned(...)` and `getTotal()` calls that `chain` already makes, run inside `onGl`. Tests call it after `chain`, so the reset still happens first and the next test's `chain` exhausts the spawner again. No cleanup is needed, unlike the extra board in the pause prop test.

The first spawner test repeats the pass test's layout of 1, 1, 1 but leaves one ball owed. After the clear and 6 seconds of frames, the state must not be GamePassState and exactly one piece, the spawned ball, must be on the board. The second test leaves two balls owed behind 0, 1, 2 in NormalState. After 3 seconds it expects five pieces, with the old rear now at index 2 and the old front still last. The new balls' colours are random, but balls entering from behind are not a shot or a pull-back, so they should not trigger a match.

The roll-in test's loop checks that each ball sits on `track.getPoint(getProgress())` and that neighbours are exactly SIZE apart. I move that loop into a helper that takes any list of balls, rear first, and adds the index to each message. The roll-in test calls it with the same three balls, so its checks are unchanged. The gap-closing test then also uses it on balls 0 and 4 after its 6 seconds. Its existing assertion already pins their spacing to SIZE, and the helper adds that both balls are drawn where their progress says. The roll-in test shows that positions follow progress while the chain moves.

Finally, the class comment says every test lays out its balls through `chain` and that the shared state is reset there. I extend it to say that spawner tests hand balls back after `chain`, so the comment stays true for the new tests.

@@ -3,8 +3,9 @@
  * closing gaps, props, shooter shots and end states. openStage opens the stage once for the class
  * and reads the manager, board, view, track and piece list by reflection, and every test shares
  * these statics. Each test calls chain to reset the board and lay out its own balls, then moves
- * time only through run. Most calls that touch game objects go through GameHarness.onGl so they
- * run on the render thread.
+ * time only through run. Tests of the spawner hand it balls back with leaveToSpawn after chain
+ * has exhausted it. Most calls that touch game objects go through GameHarness.onGl so they run on
+ * the render thread.
  */
 package com.game.app.main.core.board;
 
@@ -120,6 +121,17 @@
         timer.setFloat(get(board, "ticker"), time);
     }
 
+    /**
+     * Lets the spawner add count more balls behind the chain, after chain has marked it as having
+     * spawned its total.
+     */
+    static void leaveToSpawn(int count) throws Exception {
+        GameHarness.onGl(() -> {
+            board.getSpawner().setSpawned(board.getSpawner().getTotal() - count);
+            return null;
+        });
+    }
+
     /** Frames of 1/60 s in GameScreen.render's order. */
     static void run(float seconds) throws Exception {
         GameHarness.onGl(() -> {
@@ -151,6 +163,21 @@
         });
     }
 
+    /**
+     * Checks, rear to front, that each ball is drawn on the track point for its progress and that
+     * each ball is exactly SIZE ahead of the one behind it.
+     */
+    static void assertTouching(List<Ball> balls) {
+        for (int i = 0; i < balls.size(); i++) {
+            Ball ball = balls.get(i);
+            assertEquals("x of ball " + i, track.getPoint(ball.getProgress())[0], ball.getX(), 0.01f);
+            assertEquals("y of ball " + i, track.getPoint(ball.getProgress())[1], ball.getY(), 0.01f);
+            if (i > 0) {
+                assertEquals("spacing of ball " + i, SIZE, ball.getProgress() - balls.get(i - 1).getProgress());
+            }
+        }
+    }
+
     /** The shooter turns toward the point and fires its current ball, and the frames run until it lands. */
     static Ball fireAt(float x, float y) throws Exception {
         Ball shot = GameHarness.onGl(() -> {
@@ -180,16 +207,9 @@
         run(1f);
         // After roll-in the chain keeps moving forward in NormalState.
         assertTrue(balls.get(2).getProgress() > front);
-        for (int i = 0; i < 3; i++) {
-            Ball ball = balls.get(i);
-            assertEquals(track.getPoint(ball.getProgress())[0], ball.getX(), 0.01f);
-            assertEquals(track.getPoint(ball.getProgress())[1], ball.getY(), 0.01f);
-            if (i > 0) {
-                // Neighbours stay exactly SIZE apart while moving, so the chain never stretches or
-                // overlaps.
-                assertEquals(SIZE, ball.getProgress() - balls.get(i - 1).getProgress());
-            }
-        }
+        // Neighbours stay exactly SIZE apart while moving, so the chain never stretches or
+        // overlaps.
+        assertTouching(balls);
     }
 
     @Test
@@ -206,6 +226,43 @@
         run(6f);
         // The gap closed from 4*SIZE back to one ball's width.
         assertEquals("the rear closed up on the front", SIZE, balls.get(4).getProgress() - balls.get(0).getProgress());
+        assertTouching(Arrays.asList(balls.get(0), balls.get(4)));
+    }
+
+    @Test
+    public void twoOfAColourStayWithoutScore() throws Exception {
+        // Only two 1s touch, one short of a match, so matching from either of them clears nothing.
+        List<Ball> balls = chain(BoardState.NormalState, 100, 0, 1, 1, 2);
+        assertFalse(GameHarness.onGl(() -> board.matchChain(balls.get(1), 0, true)));
+        assertFalse(GameHarness.onGl(() -> board.matchChain(balls.get(2), 0, true)));
+        assertEquals(Arrays.asList(0, 1, 1, 2), colors());
+        assertEquals(0, ScoreTracker.getScore());
+        assertEquals(0, ScoreTracker.getCombo());
+        assertTrue(GameHarness.onGl(com.app.asset.EffectManager::allIdle));
+    }
+
+    @Test
+    public void runsAtEitherEndOfTheChainClear() throws Exception {
+        // The three 1s are the rear of the chain, matched from the rear ball itself.
+        List<Ball> balls = chain(BoardState.PauseState, 100, 1, 1, 1, 0, 2);
+        assertTrue(GameHarness.onGl(() -> board.matchChain(balls.get(0), 0, true)));
+        assertEquals(Arrays.asList(0, 2), colors());
+        // This time the three 1s are the front of the chain, matched from the front ball.
+        List<Ball> more = chain(BoardState.PauseState, 100, 0, 2, 1, 1, 1);
+        assertTrue(GameHarness.onGl(() -> board.matchChain(more.get(4), 0, true)));
+        assertEquals(Arrays.asList(0, 2), colors());
+        assertEquals(30, ScoreTracker.getScore());
+    }
+
+    @Test
+    public void runLongerThanThreeClearsWholeForMoreScore() throws Exception {
+        // Five 1s matched from the rear-most of them; all five go, not just three.
+        List<Ball> balls = chain(BoardState.PauseState, 100, 0, 1, 1, 1, 1, 1, 2);
+        assertTrue(GameHarness.onGl(() -> board.matchChain(balls.get(1), 0, true)));
+        assertEquals(Arrays.asList(0, 2), colors());
+        // More than the 30 that three balls score at combo 0.
+        assertTrue(ScoreTracker.getScore() > 30);
+        assertEquals(1, ScoreTracker.getCombo());
     }
 
     @Test
@@ -225,6 +282,20 @@
     }
 
     @Test
+    public void chainReactionCarriesAcrossASecondGap() throws Exception {
+        // Clearing the 0s lets 1 meet 1, 1; clearing those lets 2 meet 2, 2; the two 3s left at
+        // the ends then touch but are only a pair.
+        List<Ball> balls = chain(BoardState.NormalState, 100, 3, 2, 1, 0, 0, 0, 1, 1, 2, 2, 3);
+        int front = balls.get(10).getProgress();
+        GameHarness.onGl(() -> board.matchChain(balls.get(4), 0, true));
+        run(8f);
+        assertEquals(Arrays.asList(3, 3), colors());
+        assertTrue("the front part was pulled back", balls.get(10).getProgress() < front);
+        // 30 for the first clear and 60 for the second, and the third clear adds more.
+        assertTrue(ScoreTracker.getScore() > 30 + 60);
+    }
+
+    @Test
     public void wildcardMatchesEitherSide() throws Exception {
         // The wildcard at index 2 joins 1, 1 behind it and 2, 2 ahead, so matching it clears five
         // balls and leaves only 3.
@@ -253,6 +324,21 @@
         assertEquals(4, (int) GameHarness.onGl(pieces::size));
         assertSame(shot, GameHarness.onGl(pieces::getLast));
         assertTrue(shot.getProgress() > front.getProgress());
+    }
+
+    @Test
+    public void shotOnAMiddleBallJoinsTheChainBetweenItsNeighbours() throws Exception {
+        // Four different colours, so the shot can sit next to at most one ball of its own colour
+        // and nothing clears, whatever colour it has.
+        List<Ball> balls = chain(BoardState.PauseState, 100, 0, 1, 2, 3);
+        Ball shot = fireAt(balls.get(1).getX(), balls.get(1).getY());
+        run(0.5f);
+        assertEquals(5, (int) GameHarness.onGl(pieces::size));
+        // Aimed at ball 1, the shot lands just behind or just ahead of it, never at an end.
+        int at = GameHarness.onGl(() -> pieces.indexOf(shot));
+        assertTrue("landed at " + at, at == 1 || at == 2);
+        assertSame(balls.get(0), GameHarness.onGl(pieces::getFirst));
+        assertSame(balls.get(3), GameHarness.onGl(pieces::getLast));
     }
 
     @Test
@@ -422,4 +508,27 @@
         run(6f);
         assertEquals(BoardState.GamePassState, GameHarness.onGl(manager::getState));
     }
+
+    @Test
+    public void clearingEveryBallWithBallsLeftToSpawnDoesNotPassTheStage() throws Exception {
+        // As in the test above, but the spawner still owes one ball, which comes in after the
+        // clear.
+        List<Ball> balls = chain(BoardState.NormalState, 100, 1, 1, 1);
+        leaveToSpawn(1);
+        GameHarness.onGl(() -> board.matchChain(balls.get(1), 0, true));
+        run(6f);
+        assertFalse(GameHarness.onGl(() -> manager.getState() == BoardState.GamePassState));
+        assertEquals(1, (int) GameHarness.onGl(pieces::size));
+    }
+
+    @Test
+    public void ballsLeftToSpawnEnterBehindTheRear() throws Exception {
+        List<Ball> balls = chain(BoardState.NormalState, 100, 0, 1, 2);
+        leaveToSpawn(2);
+        run(3f);
+        assertEquals(5, (int) GameHarness.onGl(pieces::size));
+        // The laid-out chain keeps its order, now with the two new balls behind its rear.
+        assertSame(balls.get(0), GameHarness.onGl(() -> pieces.get(2)));
+        assertSame(balls.get(2), GameHarness.onGl(pieces::getLast));
+    }
 }
